Resending a lost package can combine bytes and request info that do not belong together, or find only one of the two, when another thread records, deletes or clears entries at the same moment. A resend must always work from the bytes and info of a single recording, or find neither, so the server never gets a mismatched or empty package. Results for calls that do not overlap should stay as they are.

For each package id, the sent bytes live in packageIdMapRecord and the RequestInfo in requestIdMapRecord. Each map is a ConcurrentHashMap, so a single put, get or remove is safe, but every operation here needs two of them, and nothing ties the two together. Another thread can step in between the halves. That overlap is realistic: request code records, connection code resends and deletes, and server code clears, probably on different threads.

The clearest case is recording against clearing. Take package id 7 with bytes B and info I. The recording thread puts B, then a clear empties both maps, then the recording thread puts I. Now id 7 has info but no bytes, and it stays that way until something overwrites or removes it. A later resetResendInfo(7) reads a null buffer and a real info, and passes both to sendRequestInfo; the NullPointerException that the comment there expects comes from a null info, so it does not cover this case. With the pair guarded, the clear runs either before both puts, leaving B and I, or after them, leaving nothing.

The read side has the same gap. If id 7 holds A with info IA and is recorded again as B with IB, a resend can fetch A, lose the processor while both puts happen, and then fetch IB, so old bytes go out with the new request's settings. If a delete lands between the two gets instead, the resend has bytes but a null info and ends in the printed trace. With both gets guarded, the resend sees A with IA, B with IB, or two nulls. Two nulls behave as an unknown id does today, so I leave that path and its catch alone.

I want one monitor, the manager instance, around each pair of map operations: the puts, the clears, the gets and the removes. Guarding only the writers would not help, since a reader without the lock can still fall between them. Folding both values into one map entry would also work, but it reshapes the storage and every method for the same guarantee. The monitor must not cover the call to sendRequestInfo: sending may be slow, and holding the lock there would stall recording and deleting, or risk a deadlock if the sending side waits on a thread that needs this manager. The price is that an answer can still arrive after the pair is read and before it is sent, so a package already answered may go out once more. That can happen today too, and the pair sent is at least consistent.

Signatures, conditions and log texts stay the same, so callers need no change. A test should pin down that recording followed by a resend still uses the recorded bytes and info, and that deleting or clearing removes both. For the overlap, one thread can record a fixed id while another clears in a loop; after both finish, the two maps must either both hold the id or both lack it. Such a test is probabilistic, so it needs many rounds.

@@ -51,19 +51,24 @@
 		// Recording an id again overwrites the earlier entry.
 		if(isNeedRecycle!=0){
 			Log.i(TAG, "recordSendInfopackageId = " + packageId);
-			packageIdMapRecord.put(packageId, buffer);
-			requestIdMapRecord.put(packageId, baseInfo);
+			// Both maps change under one lock, so no other thread sees half of a recording.
+			synchronized (this) {
+				packageIdMapRecord.put(packageId, buffer);
+				requestIdMapRecord.put(packageId, baseInfo);
+			}
 			Log.i(TAG, "save_packageIdMapRecord and requestIdMapRecord");
 		}
 	}
 	
 	
 	public void clearMapRecord(){
-		if(packageIdMapRecord != null){
-			packageIdMapRecord.clear() ;
-		}
-		if(requestIdMapRecord != null){
-			requestIdMapRecord.clear();
+		synchronized (this) {
+			if(packageIdMapRecord != null){
+				packageIdMapRecord.clear() ;
+			}
+			if(requestIdMapRecord != null){
+				requestIdMapRecord.clear();
+			}
 		}
 		
 	}
@@ -77,10 +82,16 @@
 		if(packageId!=0){
 			try {
 				Log.i(TAG, "resetResendInfo = " + packageId);
-				byte[] buffer=packageIdMapRecord.get(packageId);
-				// An id that was never recorded or was already deleted yields null here;
-				// info.isNeedWaitAck() then throws, and the catch below only prints the trace.
-				RequestInfo info=requestIdMapRecord.get(packageId);
+				byte[] buffer;
+				RequestInfo info;
+				// Read both under the lock so that they belong to the same recording. The send
+				// itself stays outside, so it never blocks recording or deleting.
+				synchronized (this) {
+					buffer=packageIdMapRecord.get(packageId);
+					// An id that was never recorded or was already deleted yields null here;
+					// info.isNeedWaitAck() then throws, and the catch below only prints the trace.
+					info=requestIdMapRecord.get(packageId);
+				}
 				Log.i(TAG, "resend_packageIdMapRecord and requestIdMapRecord");
 				sendRequestInfo(buffer, packageId, info);
 			} catch (NullPointerException e) {
@@ -103,8 +114,10 @@
 	public void deleteReceiveInfo(int packageId){
 		// Removing an id that is not present leaves both maps unchanged.
 		if(packageId!=0){
-			packageIdMapRecord.remove(packageId);
-			requestIdMapRecord.remove(packageId);
+			synchronized (this) {
+				packageIdMapRecord.remove(packageId);
+				requestIdMapRecord.remove(packageId);
+			}
 			Log.i(TAG, "delete_packageIdMapRecord and requestIdMapRecord");
 		}
 	}
